Balls can fly off the side of the screen and end the game even though the player did nothing wrong. A slow ball that crosses the screen more than once in a single rise or fall turns back at each wall only the first time. The second time it reaches the same wall, it keeps going, disappears and later drops past the launcher out of reach. A ball should turn back every time it reaches a side wall, however often that happens in one leg. A turned ball should also not be left drifting further past the wall.

Each ball's horizontal movement is driven by its step in alminusx. A falling ball adds the step to x, and a rising ball subtracts it. At the end of each loop pass, two wall checks look at ballx. Past 0.02w the ball is at the left wall, and past 0.905w it is at the right wall. Each check picks a new random step that sends the ball back inward. Each check is also gated by a per-ball flag, alcounter1 for the left wall and alcounter2 for the right wall. A wall may act only while its flag is 0, and acting sets the flag to 1.

The only places that put those flags back to 0 are the launcher hit branches and the top-band branch. So within one leg, between a launcher hit and the top, or between the top and the launcher, each wall can turn a ball once. That was meant to stop a ball that is still past the wall on the next frame from being flipped back outward. It has a worse side effect. If a ball bounces left, then right, then reaches the left wall again in the same leg, alcounter1 is still 1. The check is skipped and the ball keeps moving left with nothing to stop it.

Whether that happens depends on how slowly the ball moves vertically compared with how fast it moves sideways. The side steps in x1 and x2 are 0.015w to 0.03w per frame. Later balls fall much more slowly than the first one, so a long leg can easily hold several crossings.

Take width and height 1000. The walls are then at 20 and 905. Take a falling ball at x 50 with a step of -6 and a vertical rate of 2 px per frame. After six frames x is 14. The left check fires, sets alcounter1, and gives the ball an x2 step, say 15. About sixty frames later it passes 905. The right check fires, sets alcounter2, and gives it an x1 step, say -15. It comes back across and goes under 20 again, but alcounter1 is 1, so nothing happens. By the time its y reaches the 0.78h window, its x is far below any value the hit zones accept. Its y then passes 0.85h and the game ends. Nothing the player does with the launcher can save that ball.

The guard the flags provide can be had another way. The real question at a wall is whether the ball's next step would carry it further out. A falling ball will next move by +minusx and a rising ball by -minusx. isintersect already mirrors the rising flag by the time the wall checks run, because the hit and top branches update it just before. So the heading is alminusx.get(i) when isintersect is false and its negation when it is true.

The left wall should act only when ballx is below 0.02w and the heading is negative. The right wall should act only when ballx is above 0.905w and the heading is positive. A ball that has just been turned heads inward on the next frame, so it cannot be flipped back even if it is still past the line. A ball that returns to the same wall later in the leg is heading out again and is turned again. No reset is needed at all.

I considered keeping the flags and clearing the opposite one whenever a wall acts. That fixes the left-right-left case. But it still leaves the flags as the source of truth, and it still re-picks the step of a ball that is already heading back in. Re-arming the flags once the ball is inside the walls again would also work. It needs more state for the same result. Gating on heading removes the cause instead of patching around it.

I also want to place a turned ball back on the wall line, 0.02w or 0.905w, and write that into alx. A ball can overshoot the line by up to one step before the check sees it. Without the clamp, a ball with a small step could spend several frames drawn past the edge. With the clamp, the next frame always starts from inside.

The new step choices keep the old rules. On the left wall it is x2 when falling and x1 when rising, because rising subtracts the step. On the right wall it is x1 when falling and x2 when rising. The old right-wall rule that a falling ball with a step of zero or less keeps its step now falls out of the heading test, since such a ball is not heading out.

Two cases behave differently from before, and both only where the ball was already heading inward. A rising ball past the right wall with a positive step used to get a fresh x2 step, and it now keeps the one it has. A ball past the left wall heading right used to have its step re-picked, and it now keeps it too. A launcher hit near the left edge with a rightward step therefore keeps the drift that its hit zone chose. A heading of exactly zero is left alone on both walls.

The flags stay in the lists, because other code clears them on restart and generateBall appends them. I will keep writing them as a record of which wall turned the ball last. A turn sets its own flag to 1 and the other to 0, and the hit and top branches still clear both. Two comments describe the flags as what re-arms or permits the wall bounces. The one in the first hit zone and the one after the top-band step choice both become false, so I will reword them.

The top-band example still holds. A ball at 0.96w gets an x2 step there. Falling, its heading is positive, so the right-wall check in the same pass swaps it for x1 and now also moves it back to 0.905w.

A test should drive draw with a single falling ball that has a slow vertical rate and a leftward step, and stub the canvas. Over many frames it should check that after any frame in which a wall acted, ballx lies within 0.02w to 0.905w. It should also check that the ball turns at the left wall at least twice before reaching the launcher window. A second case should put a rising ball past the right wall with a positive step and confirm that its step is unchanged.

@@ -177,7 +177,8 @@
 						&& !(isintersect) && aly.get(i) < GameCanvas.height * 0.82f) {
 					isintersect = true;
 
-					// Clearing both counters re-arms the side-wall bounces for the new rising leg.
+					// Clearing both counters forgets which wall last turned the ball; the wall checks
+					// at the end of the loop go by the ball's heading, not by these flags.
 					alcounter1.set(i, 0);
 					alcounter2.set(i, 0);
 
@@ -435,9 +436,10 @@
 					alminusx.set(i, x2[random.nextInt(x2.length)]);
 				}
 
-				// Clearing the counters lets the wall checks below, which run in this same pass,
-				// override the band choice. For example, a ball at 0.96w first gets an x2 step,
-				// then the right-wall check swaps it for x1.
+				// The wall checks below run in this same pass and can override the band choice.
+				// For example, a ball at 0.96w first gets an x2 step, then the right-wall check,
+				// seeing it head further out, swaps it for x1. Clearing the counters forgets which
+				// wall last turned the ball.
 				alcounter1.set(i, 0);
 				alcounter2.set(i, 0);
 				lessValue1 = 0;
@@ -446,13 +448,24 @@
 				excessValue2 = 0;
 			}
 
-			// Side walls: counter1 and counter2 let each wall turn a ball at most once until a
-			// launcher hit or the top resets them, so a ball still past the wall on the next frame
-			// is not flipped back. At the left wall the new step always moves the ball right: x2
-			// while falling and x1 while rising, because rising subtracts the step.
-			if (ballx < GameCanvas.width * 0.02f && alcounter1.get(i) == 0) {
+			// Side walls: a ball past a wall is turned only while its next step would carry it
+			// further out. A falling ball moves by +minusx and a rising ball by -minusx, so the
+			// heading is the step it takes on the next frame. A ball that has just been turned
+			// heads back in and is not flipped again, while a ball that reaches the same wall
+			// again later in the leg is turned again. The turned ball is put back on the wall
+			// line so it is not carried further off the screen. counter1 and counter2 only record
+			// which wall turned the ball last.
+			float heading = isintersect ? -alminusx.get(i) : alminusx.get(i);
+
+			if (ballx < GameCanvas.width * 0.02f && heading < 0) {
 				alcounter1.set(i, 1);
-
+				alcounter2.set(i, 0);
+
+				ballx = GameCanvas.width * 0.02f;
+				alx.set(i, ballx);
+
+				// At the left wall the new step always moves the ball right: x2 while falling and
+				// x1 while rising, because rising subtracts the step.
 				if (!isintersect) {
 					lessValue1 = x2[random.nextInt(x2.length)];
 					alminusx.set(i, lessValue1);
@@ -461,21 +474,19 @@
 					alminusx.set(i, lessValue1);
 				}
 
-			} else if (ballx > GameCanvas.width * 0.905f && alcounter2.get(i) == 0) {
-				// At the right wall the new step moves the ball left: x1 when it is falling with a
-				// positive step, x2 when it is rising. A falling ball whose step is zero or less
-				// already heads left and keeps its step, though counter2 is still set.
+			} else if (ballx > GameCanvas.width * 0.905f && heading > 0) {
+				// At the right wall the new step moves the ball left: x1 when it is falling, x2
+				// when it is rising. A ball already heading left keeps its step.
 				alcounter2.set(i, 1);
-
-				if (alminusx.get(i) > 0 && !isintersect) {
+				alcounter1.set(i, 0);
+
+				ballx = GameCanvas.width * 0.905f;
+				alx.set(i, ballx);
+
+				if (!isintersect) {
 					excessValue1 = x1[random.nextInt(x1.length)];
 					alminusx.set(i, excessValue1);
-				} else if (alminusx.get(i) <= 0 && isintersect) {
-
-					excessValue1 = x2[random.nextInt(x2.length)];
-					alminusx.set(i, excessValue1);
-
-				} else if (alminusx.get(i) > 0 && isintersect) {
+				} else if (isintersect) {
 					excessValue1 = x2[random.nextInt(x2.length)];
 					alminusx.set(i, excessValue1);
 				}
